Seek and volume broadcasts only work when the sender stores the value with exactly the type this receiver expects: a long position and a double volume. A sender that puts an int position, a float volume or a numeric string gets the default instead, which silently seeks to the start or drops the volume to index 0. A broadcast that forgets the extra does the same. Values stored as any numeric type, or as a numeric string, should be honoured. A seek or volume command with no usable value should be ignored and logged rather than treated as zero.

Today the seek branch reads the target with intent.getLongExtra("position", 0) and the setvolume branch reads the level with intent.getDoubleExtra("volume", 0). Both typed getters on an Android Bundle return the default not only when the key is missing but also when the stored value has a different type. The Bundle catches the ClassCastException, logs a warning and hands back the default. So a sender that calls putExtra("position", 30000) with an int literal reaches MediaClientController.seekTo(0). A sender that stores 0.5f for the volume reaches VolumeHelper.volumeIndex with 0. The comments in both branches describe this as intended, but in practice it turns a type mismatch or a missing field into a destructive command: jump to the beginning, or mute.

The senders are other components that build these broadcasts by hand, so the stored type is easy to get wrong. A string such as "30000" is also plausible when the value comes straight from a parsed control message. The receiver should accept whatever numeric form it is given and refuse only when there is genuinely no number.

I want one private static helper that reads a numeric extra loosely and returns a Number, or null when nothing usable is there. It takes the extras Bundle and returns null if the Bundle is null or the key is absent. Otherwise it fetches the raw object. A boxed Number of any kind is returned as it is. A String is trimmed and parsed. Text without a decimal point or exponent goes through Long.parseLong, so large millisecond-style positions keep full precision. Anything else goes through Double.parseDouble, and a NumberFormatException becomes null. Any other object type also gives null. A single helper suits this file because both commands have exactly the same problem, and the caller then takes longValue or doubleValue as it needs. Two type-specific readers would repeat the Bundle lookup and the string handling.

I considered keeping the typed getters and only adding containsKey checks. That would fix the missing-extra case but not the int-versus-long or float-versus-double case, which is the more surprising of the two. Reading the raw object through Bundle.get is the only way to see what the sender actually stored. It needs an import of android.os.Bundle.

In the seek branch, a null from the helper now means the command is dropped with an error log and an early return from dispatchAction. Neither the controller nor the listener is called. The early return is safe because the seek branch is one arm of an else-if chain and nothing follows the chain. Otherwise the position is the Number's longValue, so a double 1500.7 becomes 1500, which matches what a cast would give. Negative positions are passed through unchanged, as today. Deciding what a negative seek means belongs to the controller, not to this task.

The setvolume branch works the same way, with one extra guard. A float or double extra can hold NaN or an infinity, and those should not reach VolumeHelper, so they are dropped and logged too. String forms such as "NaN" or "Infinity" already come back null from the helper, because they contain no decimal point or exponent and Long.parseLong rejects them. I am not clamping the fraction to a range. Whether VolumeHelper.volumeIndex tolerates values above 1 still has to be checked, and changing that is a separate concern. The listener still receives both the index and the raw fraction, in the same order.

The comments in both branches currently say that a missing extra means 0. They become false and need rewriting to say that a missing or unreadable value drops the command. The header comment at the top of the file also describes the command handling, so it gains a sentence about this. Play, pause and stop carry no extras and are untouched. The activities that create this receiver only construct it and register it, so nothing on their side changes.

Two examples. A seek broadcast with an int extra of 30000 under "position" currently produces seekTo(0) and onSeek(0); with the new reading it produces seekTo(30000) and onSeek(30000). A setvolume broadcast with no "volume" extra currently produces volumeIndex(context, 0.0) and onVolumeChanged(index, 0.0); now it produces a log line and no call at all. A volume of 0.5f stored as a float currently arrives as 0.0 and now arrives as 0.5.

A test should send each command with the value stored as int, long, float, double and numeric string, and assert the exact value the controller and listener receive. It should also check that a missing key, an empty string, a non-numeric string and a NaN float cause neither the controller nor the listener to be invoked. Finally, a long position above the range a double represents exactly, given as a string, should survive unchanged.

@@ -3,12 +3,15 @@
  * in the intent action, and handles them on the main thread. Play, pause, seek and stop go to
  * MediaClientController first and then to the DlnaReceiver listener, if one is set. setvolume only
  * converts the level through VolumeHelper and notifies the listener. Any other command is ignored.
+ * The seek position and volume level are accepted as any numeric extra type or a numeric string;
+ * a seek or setvolume without a readable value is logged and dropped instead of being treated as 0.
  */
 package com.pelnemex.dlnareceiver.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +26,37 @@
  */
 
 public class PlayBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Reads a numeric extra whatever type the sender stored it with. Boxed numbers of any kind are
+     * returned as they are, and strings holding a decimal number are parsed. Returns null when the
+     * extra is absent or cannot be read as a number.
+     */
+    private static Number readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    return Long.parseLong(text);
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * The listener is read again for each call, so one set after the broadcast arrived is still
@@ -41,16 +75,30 @@
                 DlnaReceiver.getInstance().getCallback().onPause();
             }
         } else if (action.equals("com.zxt.droiddlna.action.seek")) {
-            // A missing position extra means 0, which is a seek to the start.
-            long position = intent.getLongExtra("position", 0);
+            // A missing or unreadable position drops the seek rather than jumping to the start.
+            Number positionExtra = readNumberExtra(intent, "position");
+            if (positionExtra == null) {
+                WXCastLog.e("PlayBroadcastReceiver", "seek without a readable position, ignored");
+                return;
+            }
+            long position = positionExtra.longValue();
             MediaClientController.getInstance().seekTo(position);
             if (DlnaReceiver.getInstance().getCallback() != null) {
                 DlnaReceiver.getInstance().getCallback().onSeek(position);
             }
         } else if (action.equals("com.zxt.droiddlna.action.setvolume")) {
-            // The level is a fraction, and a missing extra gives 0, which maps to index 0. Both
-            // the index and the raw fraction go to the listener.
-            double volume = intent.getDoubleExtra("volume", 0);
+            // The level is a fraction. A missing, unreadable or non-finite level drops the command
+            // rather than muting. Both the index and the raw fraction go to the listener.
+            Number volumeExtra = readNumberExtra(intent, "volume");
+            if (volumeExtra == null) {
+                WXCastLog.e("PlayBroadcastReceiver", "setvolume without a readable volume, ignored");
+                return;
+            }
+            double volume = volumeExtra.doubleValue();
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                WXCastLog.e("PlayBroadcastReceiver", "setvolume with a non-finite volume, ignored");
+                return;
+            }
             int volumeIndex = VolumeHelper.volumeIndex(DlnaReceiver.getInstance().getContext(), volume);
             if (DlnaReceiver.getInstance().getCallback() != null) {
                 DlnaReceiver.getInstance().getCallback().onVolumeChanged(volumeIndex, volume);
